The field of view correction for a parked player is all or nothing. In the tick where transit parks the player, the whole movement-based zoom is taken out at once, and on release it all comes back at once. For someone flying or moving fast this reads as a lurch at the start and end of each transit. Please make the correction fade in and fade out over about half a second, and hold still while the game is paused. The fully parked view, the stopping of the player's motion and other players' views should stay as they are.

The FOV handler asks one question, whether the player is parked, and acts on the answer in full. If the answer is no it returns and the modifier passes untouched; if yes it divides by the whole factor from motionFov. Nothing lies between those two results, so the correction flips from absent to complete as soon as the parked state changes. The game smooths the modifier somewhat before rendering, but it converges within a few ticks, so a large factor still shows as a quick lurch.

Take the case the comment already uses, a modifier of 1.1 with a factor of 1.1. Under the present lines the last unparked tick gives 1.1 and the first parked tick gives 1.0, and on release it goes straight back to 1.1. With a ten-step fade the first parked tick divides by 1.01 and gives about 1.089, the fifth divides by 1.05 and gives about 1.048, and the tenth divides by 1.1 and gives 1.0. The first tick after release divides by 1.09 and gives about 1.009, and the fade then runs out to 1.1 again.

The fade needs memory, because parked only describes the present moment. The client tick handler is the natural place to advance it, since it already evaluates the parked state once at the start of each tick. I keep a whole number of steps instead of an accumulating fraction, so both ends are hit exactly: at zero the handler returns early, and at ten the blend is exactly one and the divisor is the factor itself. Ten steps is half a second at the normal tick rate. Counting inside the FOV handler would be less sound, because that event fires only when the modifier is computed, and it can fire for a player other than the local one.

Dropping the parked test from the FOV handler is necessary, since the fade out happens precisely when the player is no longer parked. That test also did a second job, though: it refused every player except the client's own. The handler therefore has to compare the event's player with the local player itself, or a spectated player's view would pick up a correction that belongs to someone else. The factor is still computed fresh on each call from flying, movement speed and walking speed, so it follows whatever the player is doing during the fade. Blending the factor from one, as opposed to blending the finished modifier, keeps the operation a single division and leaves contributions from other sources proportionally intact. It also works for a factor below one, as with a slowed player.

Two states need care in the tick handler. The client tick event keeps firing while the game is paused, but the renderer does not recompute its modifier then, so an unguarded counter would finish the fade unseen and bring the jump back on resuming; the counter has to wait. With no player, in the menus for instance, it goes back to zero so that nothing carries over into the next world. The consequence is that someone who joins a world already parked sees the correction fade in as well, which I find acceptable and consistent.

Stopping the player's motion must not be softened. It stays tied to the parked state directly, in the same handler, so velocity is cleared from the first parked tick as it is now. PlanetZeroGravityFlight calls stopCarrier, and it and several other classes ask parked, so I leave both of those methods alone and keep the fade private to this class.

A test should pin the endpoints and the direction: ten parked ticks give exactly the old divisor, ten unparked ticks after that leave the modifier untouched, and a release halfway through turns back from the current step without restarting. It should also check that paused ticks do not advance the fade, that a missing player resets it, and that an event for another player is ignored mid-fade.

@@ -3,7 +3,9 @@
  * the client's transit state, whether the asteroid scene is active, and whether the player is
  * riding or sleeping. At the start of each client tick a parked player has velocity, fall
  * distance, ground state, walk animation and Sable's tracked sub-level and inherited velocity
- * cleared. During FOV calculation the movement-based modifier is divided back out.
+ * cleared. During FOV calculation the movement-based modifier is divided back out; that
+ * correction fades in over a few ticks once the player is parked and fades out again after
+ * release.
  */
 package com.obrolio.stellarascent.client;
 
@@ -22,6 +24,16 @@
 
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class TransitPlayerView {
+    /**
+     * Client ticks the FOV correction takes to fade fully in or out; half a second.
+     */
+    private static final int FOV_EASE_TICKS = 10;
+
+    /**
+     * Current step of the fade, from 0 (no correction) to FOV_EASE_TICKS (full correction).
+     */
+    private static int fovEase;
+
     /**
      * Only the client's own player can be parked; null or any other player gives false.
      */
@@ -43,22 +55,36 @@
     @SubscribeEvent
     public static void before(ClientTickEvent.Pre event) {
         var player = Minecraft.getInstance().player;
-        if (parked(player)) stopCarrier(player);
+        var parked = parked(player);
+        easeFov(player, parked);
+        if (parked) stopCarrier(player);
+    }
+
+    /**
+     * Moves the FOV correction one step in while parked and one step out otherwise. It waits
+     * while the game is paused and starts over when there is no player.
+     */
+    private static void easeFov(net.minecraft.world.entity.player.Player player, boolean parked) {
+        if (player == null) fovEase = 0;
+        else if (!Minecraft.getInstance().isPaused())
+            fovEase = parked ? Math.min(fovEase + 1, FOV_EASE_TICKS) : Math.max(fovEase - 1, 0);
     }
 
     /**
      * Runs at highest priority and divides by the factor motionFov derives from flying, the
-     * movement speed attribute and walking speed; for example a modifier of 1.1 with a factor of
-     * 1.1 becomes 1.0.
+     * movement speed attribute and walking speed, blended from 1 by the current fade step; for
+     * example a modifier of 1.1 with a factor of 1.1 becomes 1.0 once fully faded in, and about
+     * 1.048 halfway. Still applies after release until the fade has run out.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void fov(ComputeFovModifierEvent event) {
         var p = event.getPlayer();
-        if (!parked(p)) return;
+        if (fovEase == 0 || p != Minecraft.getInstance().player) return;
         var factor = TransitPresentation.motionFov(p.getAbilities().flying,
                 (float) p.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED),
                 p.getAbilities().getWalkingSpeed());
-        event.setNewFovModifier(event.getNewFovModifier() / factor);
+        var blend = (float) fovEase / FOV_EASE_TICKS;
+        event.setNewFovModifier(event.getNewFovModifier() / (1 + (factor - 1) * blend));
     }
 
     private TransitPlayerView() {
